Wired headset detection is almost impossible to debug from the log today. Reading the kernel switch file logs under an unrelated tag, and a failure there has an empty message. An empty or malformed state file is not named as such. Plug broadcasts that are ignored, or that reach no SDK instance, vanish without a trace. Nothing records registering, unregistering or releasing. A second getInstance call that passes a different Context is silently ignored. I want each of these paths to leave a clear log line, while results and thrown exceptions stay exactly as they are.

This class answers "is a wired headset plugged in" in two ways. It can read the switch state file once, or it can listen for headset plug broadcasts and pass each change to the SDK's handler. Both paths fail or drop work quietly, so when audio routing goes wrong nobody can tell from the log which path misbehaved. The job here is diagnostics only. Every return value, every message sent to the handler and every exception that escapes today must stay the same.

The first thing I see is the tag. The file read logs under "FMTest", which does not belong to this class, so a filter on the class name misses those lines. The generic catch also logs an empty message string. The inner HeadSetReceiver already declares a TAG of "HeadsetPlugReceiver", but nothing uses it. I will add a class-level TAG for the outer class and use it everywhere there. Inside the receiver its own TAG shadows the outer one, which suits me: broadcast lines are then easy to tell apart from file-read lines.

In isHeadsetExists the present code reads up to 1024 chars, builds a String from buffer, 0, len, trims it and parses it. If the file exists but is empty, FileReader.read returns -1, and new String(buffer, 0, -1) throws StringIndexOutOfBoundsException. The generic catch logs that with "" as its message, and the method returns false. If the file holds something non-numeric, Integer.valueOf throws NumberFormatException, which gets the same empty message. A reader of the log sees a stack trace and no hint that the content was the problem.

I will split these cases. When len is 0 or less, I log a warning that names the path and the value read returned, then skip parsing. State stays 0, so the result is false, the same as before. The only difference is that no exception is raised and caught internally. A NumberFormatException gets its own catch, and that catch prints the trimmed text in quotes along with the path. Any other exception still lands in the generic catch, now with "failed to read" and the path as its message. The FileNotFoundException line keeps its wording but gains the path. NumberFormatException is unrelated to FileNotFoundException, and the generic catch stays last, so the catch order compiles.

At the end of the method I add a debug line with the parsed state and the boolean. As an example, take a file containing "1\n". Today that gives true and logs nothing. With the change it still gives true and logs "isHeadsetExists: state=1, plugged=true". Now take a file containing "abc". Today that gives false plus an "FMTest" error with an empty message. With the change it gives false plus an error reading unexpected content "abc" in the path, followed by the debug line with state=0. Whitespace-only content trims to "", so it still goes through the NumberFormatException branch and is shown as an empty quoted string. That is accurate and easy to recognise.

In getInstance the comment says later Context arguments are ignored, and nothing tells a caller when that happens. That matters here, because registering on a stale or different Context is a classic source of leaked receivers. I will log once when the instance is created. When an existing instance is returned for a different Context, I log the ignored Context and the one kept.

To do that safely I read mUtils into a local first. Then a concurrent release cannot null the field between the check and the mUtils.mContext access and turn a diagnostic into a NullPointerException. The returned object stays the same as today: the existing instance, or the one created or found under mLock. A plain log inside the existing branches would also work, but it would need the second unsynchronised read that I want to avoid.

register overwrites headSet without checking, so a second call leaves the first receiver registered with no reference to it. I will log a warning when headSet is already set, and also when mContext is null, meaning register after release. The code still goes on to do what it does today, including the NullPointerException from the null Context. I am not adding guards. The kind of change is diagnostics, and I must not alter what callers get. After a successful registerReceiver I log the action and the Context.

unregister has the mirror problem. Calling it without an earlier register passes null to unregisterReceiver, and calling it after release dereferences a null mContext. I will log a warning in each case before the unchanged call, so the exception that follows has an explanation next to it in the log. After the call returns I log a debug line. release gets one debug line naming the Context it drops. When headSet is still set, that line adds a reminder that the receiver needs unregistering first, because release itself never unregisters it and the instance cannot do so afterwards.

The broadcast receiver is where silent drops hurt most. The current nested ifs send nothing when the state extra is missing, nothing for values other than 0 and 1, and nothing when the SDK's getInstance returns null. All three cases look identical from outside. I will flatten the logic. A missing extra logs a warning with the intent's action and returns. Otherwise the state is read once and logged together with the platform's "name" and "microphone" extras.

The state then maps to HEAD_SET_NOT_CONNECT for 0 or HEAD_SET_CONNECT for 1. Any other value logs a warning and returns. A missing SDK instance logs that the state was not forwarded and returns. Only after all of that does sendEmptyMessage run. Reading getIntExtra once instead of twice cannot change the value, so the mapping is exactly what the comment above it describes, and that comment stays true. For example, a broadcast with state=2 sends nothing today and logs nothing. With the change it still sends nothing, but it logs "unexpected state 2, ignored".

The log levels are chosen so normal operation uses debug: creation, register, unregister, release, each read and each broadcast. Conditions that point to misuse or odd kernel or firmware behaviour use warning. Read failures keep error, as they already do. None of this touches the message codes handed to the handler or the path that is read, and it adds no imports, since android.util.Log is already imported.

For tests, the file read can be checked by pointing the logic at fixture content. "1" should give true, "0" false, an empty file false with the read-returned-minus-one warning, and "abc" false with the quoted-content error. The receiver should be checked with intents that carry state 0, 1 and 2 and one with no state extra. The messages sent should be exactly NOT_CONNECT, CONNECT, nothing and nothing, which matches today's behaviour. A test should also confirm that unregister without register still throws as before and now logs a warning first.

@@ -28,19 +28,26 @@
 
 	private static final String HEADSET_STATE_PATH = "/sys/class/switch/h2w/state";
 
+	private static final String TAG = "HeadSetUtils";
+
 	/**
 	 * Double-checked creation on mLock; only the call that creates the instance uses its Context,
 	 * and later arguments are ignored.
 	 */
 	public static HeadSetUtils getInstance(Context mContext) {
-		if (mUtils == null) {
+		HeadSetUtils utils = mUtils;
+		if (utils == null) {
 			synchronized (mLock) {
 				if (mUtils == null) {
 					mUtils = new HeadSetUtils(mContext);
+					Log.d(TAG, "getInstance: created instance with context " + mContext);
 				}
+				utils = mUtils;
 			}
+		} else if (utils.mContext != mContext) {
+			Log.d(TAG, "getInstance: ignoring context " + mContext + ", instance keeps " + utils.mContext);
 		}
-		return mUtils;
+		return utils;
 	}
 
 	public HeadSetUtils(Context mContext) {
@@ -55,22 +62,36 @@
         boolean headsetPlugged = false;
         int state = 0;
         char[] buffer = new char[1024];
+        String raw = null;
         try
         {
             FileReader file = new FileReader(HEADSET_STATE_PATH);
             int len = file.read(buffer, 0, 1024);
             // A nonzero number means plugged; a missing file, an empty read or non-numeric text
             // leaves state at 0 and gives false.
-            state = Integer.valueOf((new String(buffer, 0, len)).trim());
+            if (len <= 0)
+            {
+                Log.w(TAG, "isHeadsetExists: nothing to read from " + HEADSET_STATE_PATH
+                        + " (read returned " + len + ")");
+            } else
+            {
+                raw = (new String(buffer, 0, len)).trim();
+                state = Integer.valueOf(raw);
+            }
         } catch (FileNotFoundException e)
         {
-            Log.e("FMTest",
-                    "This kernel does not have wired headset support");
+            Log.e(TAG, "isHeadsetExists: " + HEADSET_STATE_PATH
+                    + " not found, this kernel does not have wired headset support");
+        } catch (NumberFormatException e)
+        {
+            Log.e(TAG, "isHeadsetExists: unexpected content \"" + raw + "\" in "
+                    + HEADSET_STATE_PATH, e);
         } catch (Exception e)
         {
-            Log.e("FMTest", "", e);
+            Log.e(TAG, "isHeadsetExists: failed to read " + HEADSET_STATE_PATH, e);
         }
         headsetPlugged = state != 0;
+        Log.d(TAG, "isHeadsetExists: state=" + state + ", plugged=" + headsetPlugged);
         return headsetPlugged;
     }
 
@@ -78,10 +99,17 @@
 	 * 初始化注册广播接收者的方法
 	 */
 	public void register() {
+		if (headSet != null) {
+			Log.w(TAG, "register: a receiver is already set, it is replaced and stays registered");
+		}
+		if (mContext == null) {
+			Log.w(TAG, "register: called after release, no context to register on");
+		}
 		headSet = new HeadSetReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_HEADSET_PLUG);
 		mContext.registerReceiver(headSet, filter);
+		Log.d(TAG, "register: listening for " + Intent.ACTION_HEADSET_PLUG + " on " + mContext);
 	}
 
 	/**
@@ -90,6 +118,8 @@
 	public void release() {
 		// Afterwards getInstance builds a new instance, and this one can no longer unregister
 		// because mContext is null.
+		Log.d(TAG, "release: dropping instance and context " + mContext
+				+ (headSet != null ? ", receiver must be unregistered before release" : ""));
 		mUtils = null;
 		if (mContext != null) {
 			mContext = null;
@@ -98,7 +128,14 @@
 
 	// kill掉广播接收者
 	public void unregister() {
+		if (headSet == null) {
+			Log.w(TAG, "unregister: called without an earlier register");
+		}
+		if (mContext == null) {
+			Log.w(TAG, "unregister: called after release, receiver cannot be unregistered");
+		}
 		mContext.unregisterReceiver(headSet);
+		Log.d(TAG, "unregister: stopped listening on " + mContext);
 	}
 
 	/**
@@ -112,17 +149,27 @@
 		public void onReceive(Context context, Intent intent) {
 			// state 0 sends HEAD_SET_NOT_CONNECT and state 1 sends HEAD_SET_CONNECT; other values
 			// or a missing extra send nothing.
-			if (intent.hasExtra("state")) {
-				if (intent.getIntExtra("state", 0) == 0) {
-					if(LanveriaVoice.getInstance()!=null){
-						LanveriaVoice.getInstance().mHandler.sendEmptyMessage(Constants.HEAD_SET_NOT_CONNECT);
-					}
-				} else if (intent.getIntExtra("state", 0) == 1) {
-					if(LanveriaVoice.getInstance()!=null){
-						LanveriaVoice.getInstance().mHandler.sendEmptyMessage(Constants.HEAD_SET_CONNECT);
-					}
-				}
+			if (!intent.hasExtra("state")) {
+				Log.w(TAG, "onReceive: " + intent.getAction() + " without state extra, ignored");
+				return;
 			}
+			int state = intent.getIntExtra("state", 0);
+			Log.d(TAG, "onReceive: state=" + state + ", name=" + intent.getStringExtra("name")
+					+ ", microphone=" + intent.getIntExtra("microphone", -1));
+			int what;
+			if (state == 0) {
+				what = Constants.HEAD_SET_NOT_CONNECT;
+			} else if (state == 1) {
+				what = Constants.HEAD_SET_CONNECT;
+			} else {
+				Log.w(TAG, "onReceive: unexpected state " + state + ", ignored");
+				return;
+			}
+			if (LanveriaVoice.getInstance() == null) {
+				Log.w(TAG, "onReceive: no SDK instance, headset state " + state + " not forwarded");
+				return;
+			}
+			LanveriaVoice.getInstance().mHandler.sendEmptyMessage(what);
 		}
 	}
 }
